The comment search on the "select existing comment" screen re-runs the adapter filter on every single keystroke. Typing a word like "roof" filters the whole comment list four times, and pressing space or deleting trailing spaces runs the exact same query again, because the text is trimmed first. On long comment lists this makes typing sluggish. Searching should wait until the user pauses and should not repeat a filter whose trimmed query has not changed. Voice search results and the clearing after a delete should still filter straight away. Looking up the checked comments should also stay cheap as the list grows.

Today the activity registers itself as the search box's TextWatcher, and `onTextChanged` calls `mAdapter.getFilter().filter(s.toString().trim())` whenever the adapter exists. Every edit therefore starts one complete filter pass over the adapter's comments. Typing "roof" gives four passes, for "r", "ro", "roo" and "roof", and only the last result matters. The adapter then publishes a result for each pass and calls back through `onFilter`. Android filters are usually serialised on a worker thread with results posted back, so each discarded pass probably still costs a scan of the list and a UI refresh.

The trim is a second source of waste. The query is trimmed before filtering, so "roof" and "roof " are the same search. Typing the space after a word therefore runs an identical filter a second time and redraws the same result. Removing trailing spaces does the same.

The first fix is to debounce typed input. `onTextChanged` will only remove any pending filter callback from a main-looper `Handler` and post it again with a short delay. When the delay ends, the callback reads the current search text, trims it and filters. Reading the text at run time, and not capturing `s`, means the filter always sees the latest input, even if several edits merged into one callback. I keep a single `Runnable` field and call `removeCallbacks` on it, so at most one filter is ever pending.

The second fix is to remember the trimmed query that was last applied and skip filtering when the new trimmed query is equal. With "roof" already applied, typing a space gives "roof" after trimming, so nothing runs. Typing "s" afterwards gives "roof s" and filters normally. The remembered value starts as null, so the first real query always runs. A query of only spaces trims to "" and behaves like an empty search, as it does today.

Skipping identical queries is only safe while the adapter's data is unchanged. `setAdapter` ends with `mAdapter.doRefresh(filterList, selectedCommentIdList)`, which hands the adapter a fresh list. After that, reapplying a query that equals the remembered one may still give a different result. So `setAdapter` resets the remembered query to null just before `doRefresh`, and the next query is applied no matter what it is. This covers the delete path and the bookmark colour path, since both go through `setAdapter`.

Two places change the search text from code and rely on the filter running at once. `manageDeleteComment` calls `setAdapter()` and then `etCommentSearch.setText("")`. The voice branch of `onActivityResult` puts the first recognition result into the box. With the debounce alone, both would wait for the delay, and the list would briefly show stale contents. In both places I call the new apply method right after `setText`. That method cancels the pending callback and filters at once, so these paths keep their current immediate behaviour. For a delete, the sequence is: `setAdapter` clears the remembered query, `setText("")` posts a delayed filter, and the direct call cancels that post and filters with "". This holds even when the box was already empty, because the remembered value is null at that point and not "".

I prefer this over a longer debounce alone, or a check that compares only the raw text. A longer delay makes the screen feel laggy, and comparing raw text would miss exactly the space-only edits that the trim makes redundant. I also considered filtering `filterList` in the activity directly. That would duplicate the adapter's own filter logic and its `onFilter` callback, so I leave the filtering to the adapter and only control when it runs.

A pending callback can outlive the screen if the user types and then leaves within the delay. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`, so no filter runs against a finished activity. The apply method also returns early if `mAdapter` is null, as the old code did, and if the editable text is null, since `getText()` on the edit text is nullable.

The selection lookup has a smaller but similar cost. `getSelectedComment` streams over all of `mData` and calls `selectedCommentIdList.contains(...)` for each model, which is a linear scan of the checked IDs for every comment. I copy the checked IDs into a `HashSet<Long>` once and test against the set. The filter still runs over the full `mData`, so hidden but checked comments are still included, and the output keeps `mData` order. A duplicate ID in the list collapses in the set, but `contains` gives the same answer either way. `selectedCommentIdList` itself stays a list, because it is passed to `doRefresh` and the adapter probably changes it in place.

Several comments become false and need updating: the class Javadoc's "each keystroke re-filters the list", the remark in `init` that `onTextChanged` re-filters on every edit including `setText` calls, and the comments in the delete and voice paths that say the text change triggers the filter through `onTextChanged`. The trimming explanation moves into the apply method along with the call it describes. New imports are `android.os.Handler`, `android.os.Looper`, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Typing "r", "o", "o", "f" quickly results in exactly one filter call, with "roof". Appending a space after "roof" is applied results in no further call. After `setAdapter`, the same "roof" query filters again. Deleting a comment filters with "" immediately, without waiting for the delay. A voice result "gutter" filters immediately with "gutter". Destroying the activity with a pending filter prevents that filter from running. For `getSelectedComment`, checking the third and first comments of a three-item `mData` should still return them in `mData` order.

For external callers nothing changes. The button handlers that the generated binder invokes, `addNewComment`, `onAddMediaInSelectedComment` and `onVoiceSearchClick`, keep their signatures. The intent that `TemplateSectionDetailsActivity` builds is read exactly as before, and the results this screen sets are unchanged.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,7 +59,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.Optional;
 import java8.util.stream.Collectors;
@@ -65,7 +69,7 @@
 
 /**
  * Serves as the adapter's listener, for filter results, checkbox, delete, location and bookmark
- * events. It is also the search box's TextWatcher, so each keystroke re-filters the list.
+ * events. It is also the search box's TextWatcher, so typing re-filters the list once input pauses.
  */
 public class SelectExistingCommentActivity extends BaseAppCompatActivity implements SelectExistingCommentAdapter.SelectExistingCommentListener, TextWatcher {
 
@@ -117,6 +121,19 @@
      * from it, in manageDeleteComment, and reads its size and contents.
      */
     private final List<Long> selectedCommentIdList = new ArrayList<>();
+
+    /**
+     * Delay applied to typed search input before the adapter filter runs, so a burst of keystrokes
+     * results in one filter pass over the comment list instead of one per character.
+     */
+    private static final long SEARCH_FILTER_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchFilterRunnable = this::applySearchFilter;
+    /**
+     * The trimmed query the adapter was last filtered with. Null after the adapter data is
+     * refreshed, so the next query always runs.
+     */
+    private String lastAppliedQuery;
 
     private Template_Section templateSection;
     private Template_Section_Item templateSectionItem;
@@ -156,6 +173,13 @@
         // getDataFromIntent reaches setAdapter, because the adapter is built from them. The
         // database manager is also created before getDataFromDB uses it.
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting on the typing delay must not run against a finished screen.
+        searchHandler.removeCallbacks(searchFilterRunnable);
+        super.onDestroy();
     }
 
     private void init() {
@@ -184,8 +208,8 @@
 
         mediaModelList = new ArrayList<>();
 
-        // Registering this activity as watcher means onTextChanged re-filters the adapter on every
-        // edit, including setText calls made from code.
+        // Registering this activity as watcher means every edit, including setText calls made from
+        // code, restarts the search delay in onTextChanged before the adapter is re-filtered.
         etCommentSearch.addTextChangedListener(this);
 
         voiceSearch();
@@ -303,6 +327,9 @@
             rvComments.setNestedScrollingEnabled(false);
         }
 
+        // doRefresh replaces the adapter's data, so the next search must filter again even when
+        // its query matches the one applied before.
+        lastAppliedQuery = null;
         mAdapter.doRefresh(filterList, selectedCommentIdList);
     }
 
@@ -404,11 +431,30 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (mAdapter != null) {
-            // The query is trimmed before filtering, so "  roof " filters as "roof" and a search
-            // of only spaces matches like an empty one.
-            mAdapter.getFilter().filter(s.toString().trim());
-        }
+        // Typing is debounced: each edit restarts the delay, and the filter runs once the user
+        // pauses, instead of once per character.
+        searchHandler.removeCallbacks(searchFilterRunnable);
+        searchHandler.postDelayed(searchFilterRunnable, SEARCH_FILTER_DELAY_MS);
+    }
+
+    /**
+     * Filters the adapter with the current search text right away, cancelling any pending
+     * delayed filter.
+     */
+    private void applySearchFilter() {
+        searchHandler.removeCallbacks(searchFilterRunnable);
+        if (mAdapter == null || etCommentSearch.getText() == null) {
+            return;
+        }
+        // The query is trimmed before filtering, so "  roof " filters as "roof" and a search
+        // of only spaces matches like an empty one. A trimmed query equal to the one already
+        // applied would give the same result, so it is skipped.
+        String query = etCommentSearch.getText().toString().trim();
+        if (query.equals(lastAppliedQuery)) {
+            return;
+        }
+        lastAppliedQuery = query;
+        mAdapter.getFilter().filter(query);
     }
 
     @Override
@@ -492,11 +538,13 @@
         }
 
         // The refreshed list and the button state reflect the delete. Clearing the search text
-        // then fires onTextChanged, which re-runs the filter with an empty query.
+        // and applying it at once re-runs the filter with an empty query without waiting for the
+        // typing delay.
         setAdapter();
         manageAddCommentButtonVisibility();
         dataTypeUtil.hideKeyboard(this);
         etCommentSearch.setText("");
+        applySearchFilter();
     }
 
     //region ToolBar Overrides
@@ -532,13 +580,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The first, best recognition result becomes the search text. That text change triggers
-        // the filter through onTextChanged.
+        // The first, best recognition result becomes the search text, and the filter is applied
+        // at once rather than after the typing delay.
         if ((requestCode == AppConstant.HI_REQUEST_CODE_RECOGNIZER) && (resultCode == RESULT_OK)) { //For voice search
             ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (thingsYouSaid != null && !thingsYouSaid.isEmpty()) {
                 String searchResult = thingsYouSaid.get(0);
                 etCommentSearch.setText(searchResult);
+                applySearchFilter();
             }
         }else if (requestCode == AppConstant.HI_REQUEST_CODE_ADD_COMMENT && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
@@ -640,7 +689,10 @@
         if (mData != null && !mData.isEmpty()) {
             // Filters the full mData, not filterList, so comments checked before a narrowing
             // search are still included. The order follows mData, not the order of checking.
-            itemCommentList = StreamSupport.stream(mData).filter(model -> selectedCommentIdList.contains(model.getItemComment().getId())).map(SelectExistingCommentViewModel::getItemComment).collect(Collectors.toList());
+            // A set gives constant-time id lookups, so the pass over mData does not rescan the
+            // checked ids once per comment.
+            Set<Long> selectedIds = new HashSet<>(selectedCommentIdList);
+            itemCommentList = StreamSupport.stream(mData).filter(model -> selectedIds.contains(model.getItemComment().getId())).map(SelectExistingCommentViewModel::getItemComment).collect(Collectors.toList());
         }
 
         return itemCommentList;
